When a check fails, callers only learn that it failed, not which condition stopped it. Callers that want to show their own message, log the cause or react to a particular condition type need access to that condition. The check must keep its current result and alert behaviour.

Today `check` walks the conditions in order. The first one whose `check(body)` returns true stops the walk. It optionally calls `alert(body)` on it and returns false. That condition is a local loop variable and is discarded, so a caller only gets a boolean. A caller that wants to know what blocked an upgrade, for example to build its own message instead of relying on `alert`, or to treat a missing resource differently from a level requirement, would have to copy the loop. Copying it risks drifting from the "true means stop" convention used here.

I will expose the search itself as a public method that returns the first stopping condition, or null when nothing stops the walk. It gets the same two shapes as `check` and `deduct`: a varargs form and a `Collection` form. A null collection gives null, which matches `check` treating a null collection as passing. Then `check` delegates to it and only decides about alerting and the boolean. That leaves one loop with one meaning of "stops", and not two copies. I prefer this to adding an out-parameter or a new return type on `check`, because `check` is already called with `(body, alert, ...)`, and `deduct` and subclasses such as the test's role manager depend on it staying boolean.

Behaviour of `check` stays identical. Its null guard stays above the new call. The first stopping condition is still the only one alerted, and only when `alert` is set. Conditions after it are still not checked. A null entry inside the collection still fails at `condition.check(body)`, as it does now. A test should pin down the order and short-circuit behaviour of the new method, and confirm that `check` still alerts exactly once.

Take a list [A, B] where `A.check` is false and `B.check` is true. `check(body, true, list)` returns false and alerts B, before and after the change, and the new search returns B. For an empty list, `check` returns true and the search returns null.

@@ -114,15 +114,14 @@
     }
     // The first condition whose check returns true stops the walk, alerts if asked and makes the
     // result false; a null collection counts as passing.
-    for (Condition<Body, OperateSource> condition : conditions) {
-      if (condition.check(body)) {
-        if (alert) {
-          condition.alert(body);
-        }
-        return false;
-      }
+    Condition<Body, OperateSource> stopping = findStopping(body, conditions);
+    if (stopping == null) {
+      return true;
     }
-    return true;
+    if (alert) {
+      stopping.alert(body);
+    }
+    return false;
   }
 
   /**
@@ -146,4 +145,23 @@
     }
     return true;
   }
+
+  /**
+   * Returns the first condition whose check returns true, or null when none stops the walk.
+   */
+  public Condition<Body, OperateSource> findStopping(Body body, Condition<Body, OperateSource>... conditions) {
+    return findStopping(body, Arrays.asList(conditions));
+  }
+
+  public Condition<Body, OperateSource> findStopping(Body body, Collection<Condition<Body, OperateSource>> conditions) {
+    if (conditions == null) {
+      return null;
+    }
+    for (Condition<Body, OperateSource> condition : conditions) {
+      if (condition.check(body)) {
+        return condition;
+      }
+    }
+    return null;
+  }
 }
